When a card payment response carries an error, callers only get a broad category, and very different failures share it. An authorization failure and a communication problem with the bank both come back as unknown, so a screen cannot tell the customer whether to try again, check the card details, use another card or stop. Let callers ask, for the same three response codes, which of those next steps makes sense, or that none is needed. There should be an answer exactly when there is an error category today. Existing categories, messages and exceptions must stay as they are.

I start from what validateResponse gives its callers. It takes optional auth, action and bank codes and answers with an optional PaymentResponseErrorCode, a user-facing category. That is enough to choose a message, but it says nothing about what the customer can usefully do next. The constants behind it, AuthCodeResponse and BankCodeResponse, are finer than the category, and that detail is lost on the way out.

The loss is plain in the comments on the two paymentErrorCode methods. On the auth side only Approved yields Success and every other constant yields Unknown. On the bank side, "707" is CommunicationProblem and also returns Unknown. So an expired session, a duplicate submission and a connection fault with the bank all look alike from outside, although the first and last are worth another attempt and the second is not.

Two inputs make it concrete. With auth "20" the result is AuthorizationFailed, which maps to Unknown without looking at the action or bank codes. With auth "01", action "D" and bank "707" the result is CommunicationProblem, which is also Unknown. In the new method the first gives UseOtherCard and the second gives TryAgain, while validateResponse still says Unknown for both.

I could split PaymentResponseErrorCode into more constants, but I reject that. It is the type callers already receive; EigenWebView, for one, publishes it through an Observable. New constants would change what today's inputs return, and each would need its own message. What is missing is a second question about the same response, not a longer list of answers to the first one.

Deriving the advice from PaymentResponseErrorCode would not work either, because by then the information is gone: Unknown cannot be separated back into its sources. The decision has to sit where the detail still exists, on the parsed enums. So I give AuthCodeResponse, ActionCodeResponse and BankCodeResponse a retryAdvice method each, next to the paymentErrorCode mappings in the auth and bank enums, in the same switch style.

The answers form a small public enum, RetryAdvice, with NotNeeded, TryAgain, CorrectDetails, UseOtherCard and DoNotRetry. These are the distinctions a screen can act on: offer the same card again, send the customer back to the form, ask for a different card, or offer no retry at all. I leave texts out of it, because wording belongs in string resources and I have no suitable ones to point at.

The entry point, retryAdviceFor, takes the same three optionals as validateResponse and checks them in the same order. A non-approved auth code decides alone, an accepted action with approved auth gives nothing, and otherwise the bank code decides. I want the two results to pair up, so a caller never holds advice without a category or a category without advice. That is also why a bank code outside the map gives an empty result rather than advice taken from the action.

A missing bank code is the one case where the action code has to speak for itself. Error becomes TryAgain and Rejected becomes UseOtherCard. Review becomes DoNotRetry, since an outcome that is still being decided should not be sent a second time, and Unknown is treated with the same caution. Accepted maps to NotNeeded only so that the switch is complete, as retryAdviceFor never asks for it.

For the auth codes, BadSession, SessionExpired and VBVError become TryAgain, because a new attempt can plausibly go through. AuthorizationFailed and VBVDeclined become UseOtherCard. Everything else except Approved, including DuplicateSubmission and Unknown, is DoNotRetry. The remaining names suggest a request or merchant setup the customer cannot influence, so inviting another go would only waste their time, and a duplicate is exactly what a further attempt would create.

For the bank codes, Timeout, CommunicationProblem, GeneralSystemError and CardUsedTooRecently are TryAgain. The expiration date, card number, account number and CVN constants are CorrectDetails, so bank "075", which is InvalidCvn and reports Validation today, sends the customer back to the form. InvalidCardType goes with the declines under UseOtherCard, because retyping does not change the type of a card. Success gives NotNeeded, which keeps the pairing with the Success category.

Both entry points need the same defaults for missing codes, and I do not want those written twice. I move the two parsing expressions into parseAuthCode and parseActionCode, unchanged, and let both methods use them. The order matters: the action code is parsed before the auth result is checked, so an action string that names no ActionCode constant throws IllegalArgumentException even when the auth code is not approved. Keeping that order in both methods means they also fail alike.

A few comments go stale with that move. The notes on ActionCode and AuthCodeResponse say that validateResponse itself passes the strings to valueOf and supplies the auth default, and they now have to name the helpers. The remark on ActionCodeResponse has to cover its new role when the bank code is missing. The file header should mention the second question, since it introduces the class as answering only one.

One limit I accept: with auth "20" a more telling bank code may well be present, and the advice ignores it just as the category does. Consulting it only for the advice would make the two answers rest on different evidence, which is harder to explain than a general UseOtherCard. If that precedence should change, it ought to change for both at once. Whether the service really sends bank codes alongside "20" still has to be checked.

Tests should pin the pairing first: over a spread of auth, action and bank codes, retryAdviceFor is present exactly when validateResponse is, and both throw for action "X". Then come the individual answers: "20" gives UseOtherCard, and auth "01" with action "D" gives TryAgain for "707", CorrectDetails for "075" and UseOtherCard for "050". With no bank code, action "U" gives TryAgain and "M" gives DoNotRetry. The same inputs run through validateResponse should confirm that its categories have not moved.

@@ -5,6 +5,8 @@
  * yields Unknown. It then parses the action code. If that is not accepted, the bank code is looked
  * up in bankCodeMapping and its BankCodeResponse category is folded into a
  * PaymentResponseErrorCode. An empty result means no error category was found.
+ * retryAdviceFor walks the same codes in the same order and says whether another attempt makes
+ * sense, which the folded error category alone can't tell.
  */
 package com.allelin.common.ui.eigen;
 
@@ -148,11 +150,10 @@
      * AuthCodeResponse.Unknown, so it yields PaymentResponseErrorCode.Unknown.
      */
     public static Optional<PaymentResponseErrorCode> validateResponse(Optional<String> authCode, Optional<String> actionCode, Optional<String> bankCode) {
-        AuthCodeResponse authCodeResponse = AuthCodeResponse.from(authCode.orDefault(() -> AuthCodeResponse.Unknown.value));
-        // The action code is parsed before the auth result is checked, and Enum.valueOf throws
-        // IllegalArgumentException for any string that is not a constant name, such as "a" or "X".
-        // A missing action code defaults to "Unknown", which maps to ActionCodeResponse.Unknown.
-        ActionCodeResponse actionCodeResponse = ActionCode.valueOf(actionCode.orDefault(() -> ActionCode.Unknown.toString())).response();
+        AuthCodeResponse authCodeResponse = parseAuthCode(authCode);
+        // The action code is parsed before the auth result is checked, so a string that is not an
+        // ActionCode name throws even when the auth code is not approved.
+        ActionCodeResponse actionCodeResponse = parseActionCode(actionCode);
         // Example: auth "20" resolves to AuthorizationFailed, which maps to Unknown, and that is
         // returned without looking at the action or bank codes.
         if (AuthCodeResponse.Approved != authCodeResponse)
@@ -169,6 +170,37 @@
         // Reached when auth is approved and the action is accepted, or when a non-accepted action
         // carries a bank code that is not in the map.
         return Optional.nill();
+    }
+
+    /**
+     * Tells what the customer can usefully do after the given response. The codes are checked in
+     * the same order as in validateResponse, so the result is empty exactly when that one is, and
+     * the same action codes throw.
+     */
+    public static Optional<RetryAdvice> retryAdviceFor(Optional<String> authCode, Optional<String> actionCode, Optional<String> bankCode) {
+        AuthCodeResponse authCodeResponse = parseAuthCode(authCode);
+        ActionCodeResponse actionCodeResponse = parseActionCode(actionCode);
+        if (AuthCodeResponse.Approved != authCodeResponse)
+            return Optional.create(authCodeResponse.retryAdvice());
+        if (ActionCodeResponse.Accepted != actionCodeResponse) {
+            // Without a bank code the action code is the only hint left.
+            if (!bankCode.isPresent()) return Optional.create(actionCodeResponse.retryAdvice());
+            String bankCodeValue = bankCode.orDefault(() -> "");
+            if (bankCodeMapping.containsKey(bankCodeValue)) return Optional.create(bankCodeMapping.get(bankCodeValue).retryAdvice());
+        }
+        return Optional.nill();
+    }
+
+    private static AuthCodeResponse parseAuthCode(Optional<String> authCode) {
+        return AuthCodeResponse.from(authCode.orDefault(() -> AuthCodeResponse.Unknown.value));
+    }
+
+    /**
+     * Enum.valueOf throws IllegalArgumentException for any string that is not a constant name, such
+     * as "a" or "X". A missing code defaults to "Unknown", which maps to ActionCodeResponse.Unknown.
+     */
+    private static ActionCodeResponse parseActionCode(Optional<String> actionCode) {
+        return ActionCode.valueOf(actionCode.orDefault(() -> ActionCode.Unknown.toString())).response();
     }
 
     /**
@@ -207,8 +239,22 @@
     }
 
     /**
+     * Next steps returned by retryAdviceFor. NotNeeded goes with the Success category. TryAgain
+     * means the same card may work on a new attempt, CorrectDetails that the entered data should be
+     * checked first, and UseOtherCard that this card is unlikely to be accepted. DoNotRetry covers
+     * failures the customer can't influence and those where a repeat could be a duplicate.
+     */
+    public enum RetryAdvice {
+        NotNeeded,
+        TryAgain,
+        CorrectDetails,
+        UseOtherCard,
+        DoNotRetry;
+    }
+
+    /**
      * Only Accepted is singled out by validateResponse; the other values all send it on to the
-     * bank code lookup.
+     * bank code lookup. retryAdviceFor also tells the others apart when the bank code is missing.
      */
     enum ActionCodeResponse {
         Accepted,
@@ -216,10 +262,25 @@
         Rejected,
         Review,
         Unknown;
-    }
-
-    /**
-     * Constant names are exactly the strings validateResponse passes to valueOf. M, P and R all
+
+        public RetryAdvice retryAdvice() {
+            switch (this) {
+                case Accepted:
+                    return RetryAdvice.NotNeeded;
+                case Error:
+                    return RetryAdvice.TryAgain;
+                case Rejected:
+                    return RetryAdvice.UseOtherCard;
+                case Review:
+                case Unknown:
+                default:
+                    return RetryAdvice.DoNotRetry;
+            }
+        }
+    }
+
+    /**
+     * Constant names are exactly the strings parseActionCode passes to valueOf. M, P and R all
      * map to Review, and the default branch can't be reached because every constant has a case.
      */
     enum ActionCode {
@@ -246,7 +307,7 @@
 
     /**
      * Each value is the exact two-character code that from() matches. Unknown holds "", which is
-     * also the default validateResponse uses for a missing auth code.
+     * also the default parseAuthCode uses for a missing auth code.
      */
     enum AuthCodeResponse {
         Approved("01"),
@@ -282,6 +343,26 @@
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * Session and verification errors may pass on a new attempt. Constants without a case of
+         * their own, such as DuplicateSubmission and Unknown, yield DoNotRetry.
+         */
+        public RetryAdvice retryAdvice() {
+            switch (this) {
+                case Approved:
+                    return RetryAdvice.NotNeeded;
+                case BadSession:
+                case SessionExpired:
+                case VBVError:
+                    return RetryAdvice.TryAgain;
+                case AuthorizationFailed:
+                case VBVDeclined:
+                    return RetryAdvice.UseOtherCard;
+                default:
+                    return RetryAdvice.DoNotRetry;
+            }
         }
 
         /**
@@ -333,6 +414,35 @@
         Timeout,
         TransactionAlreadySettledOrReversed,
         Unknown;
+
+        /**
+         * Separates categories that paymentErrorCode folds together. InvalidCardType asks for
+         * another card, because entering the same card again can't change its type.
+         */
+        public RetryAdvice retryAdvice() {
+            switch (this) {
+                case Success:
+                    return RetryAdvice.NotNeeded;
+                case CardUsedTooRecently:
+                case CommunicationProblem:
+                case GeneralSystemError:
+                case Timeout:
+                    return RetryAdvice.TryAgain;
+                case IncorrectCardNumberOrType:
+                case InvalidAccountNumber:
+                case InvalidCardExpirationDate:
+                case InvalidCvn:
+                    return RetryAdvice.CorrectDetails;
+                case AuthorizationRejectedByPsp:
+                case BankDecline:
+                case CreditLimitReached:
+                case InsufficientFunds:
+                case InvalidCardType:
+                    return RetryAdvice.UseOtherCard;
+                default:
+                    return RetryAdvice.DoNotRetry;
+            }
+        }
 
         /**
          * Folds the bank categories together. Example: bank "075" is InvalidCvn, which returns
